The hire/fire button at the register can send the same order twice. Its action is chosen from the synced hired flag when it is pressed, but that flag only changes once the server has handled the press and the menu has synced. A quick double click, or a second press while waiting, therefore sends a second HIRE or FIRE. The server then acts twice or answers with a refusal that overwrites the real result on the status line. After a press, the button should not accept another one until that press has been answered, or until it clearly never will be.

Today the hire button's handler reads menu.hired() at the moment of the press, turns it into Cashier.Action.FIRE or Cashier.Action.HIRE, and sends a Cashier.Act to the server straight away. Nothing on the client remembers that a press has just gone out. The label and the action both follow the hired flag, and that flag lives in the menu's synced data. The server can only change it after the packet arrives, and the client only sees the change when the menu syncs. Until then the button still reads "hire" when nobody is hired, it is still active, and every further press sends the same HIRE again.

Take an example. No cashier is hired and the player double clicks the button within one tick. Under the present lines both clicks see menu.hired() as false, so two Act packets with the HIRE ordinal leave for the same register. Whatever the server does with the second one is wasted at best. It is probably a refusal, and that refusal arrives as a new Cashier.State whose status replaces the first reply's "hired". Because statusColour paints every non-empty status other than "hired" and "fired" in red, the panel ends up showing a red complaint right after a hire that actually worked. Firing has the same window in the other direction.

The cause is that the button has no notion of an outstanding press. The fix is to give it one. At press time I record the hired flag as it stood, and that recorded value says a press is waiting. While it is set, the button is inactive and the handler returns early. The early return matters because several input events can be handled before the next frame, and the next frame is when the active state gets refreshed.

The key question is when the waiting press counts as answered. A disabled button must never stay stuck. I see three ways an answer can show up. The first and most reliable is the hired flag moving off the recorded value, which means the hire or fire went through and the menu has synced it. The second is a state arriving with a non-empty status that is neither "hired" nor "fired". That is a refusal, after which the flag will not change, so waiting on the flag would lock the button for good. The third is no answer at all, and for that I add a backstop of PRESS_TIMEOUT ticks, 40 or two seconds, after which the button frees itself anyway.

A success reply must not free the button on its own. The server probably sends its state packet while handling the action, before the menu data is broadcast at the end of the tick. So a "hired" state can arrive while menu.hired() still reads false. If that reply freed the button, the old label would still read "hire" and a press in that moment would send HIRE again, which is the very window I am closing. So success states leave the lock in place and the flag sync releases it, in whichever order the two packets land. A state with an empty status does not free it either, since that is no reply to a press.

The check runs in containerTick, which the container screen calls every client tick. There it compares menu.hired() with the recorded value and counts the timeout down. Ticks are the right clock here: they match the flag's sync rhythm and stop while the game is paused, where a frame counter would run at the speed of the render rate. The refusal path sits in the static show(state, screen). Both the routed packet path and the showroom caller go through it, so a refusal frees the button wherever the state comes from. States claimed by the constructor from pending cannot belong to a press on that screen, and a new screen starts with no press waiting, so the constructor needs nothing.

Deciding whether a status is a success is already done inline in statusColour with the literals "hired" and "fired". I move that test into one small static helper that both statusColour and show use. That way the colour and the unlock rule cannot drift apart if a success status is ever added. statusColour keeps its exact behaviour: HINT for no state or an empty status, GOOD for those two statuses, BAD for the rest.

The button's active flag is set in render each frame from whether a press is waiting, next to the label and tooltip that are already rebuilt there. This also covers a resize. init() runs again and builds a fresh button that starts out active, but the waiting press is stored on the screen and not on the button, so the next frame disables the new button as well. I set the flag in render rather than only in the handler for exactly that reason.

I considered keying the unlock on any incoming state, which would be simpler. That reopens the window described above whenever the reply beats the flag sync, so I rejected it. I also considered only flipping the label optimistically on press. That would fake a result the server may refuse, and it does nothing to stop a second packet. Locking the button keeps the display honest: it shows the synced flag and the server's status, as it does now.

Some edge cases. If someone else at the same register hires or fires during the window, the flag moves and the lock lifts. That is correct, because the player's next press is chosen from the new flag. If the player fires and the server refuses, the flag stays true and the refusal frees the button at once. If the reply is lost, the timeout gives the button back after 40 ticks. The comparison between the primitive menu.hired() and the stored Boolean unboxes the stored value, and that only happens after the null check.

Nothing outside the screen changes. The Act packet, the action ordinals, the menu button ids, both show signatures and the pending handling all stay as they are. The stepper buttons are untouched, since their repeated presses are meant to stack.

A test should pin down three things. First, after one press a second press while the flag is unchanged sends nothing, and the button reports inactive. Second, a state with "hired" keeps the lock until the flag flips, and the lock lifts on the tick the flag differs. Third, a state with some other non-empty status frees the button immediately, and with no answer the button frees itself after 40 ticks.

@@ -46,6 +46,8 @@
 
     private static final int BUTTON = 14;
     private static final int HIRE_W = 64;
+    /** Ticks a hire or fire press waits for an answer before the button is freed anyway. */
+    private static final int PRESS_TIMEOUT = 40;
 
     /**
      * A state that came while no matching register screen was open; only the latest is kept, and
@@ -60,6 +62,15 @@
     @Nullable
     private Cashier.State state;
     private Button hire;
+    /**
+     * The hired flag as it stood when the hire button was last pressed, or null when no press is
+     * waiting. While set, the button is locked, so a second press cannot send the same action
+     * again before the menu has synced the first one.
+     */
+    @Nullable
+    private Boolean pressed;
+    /** Ticks left before a waiting press is given up on. */
+    private int pressTicks;
 
     public RegisterScreen(RegisterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -97,6 +108,16 @@
      */
     public static void show(Cashier.State state, RegisterScreen screen) {
         screen.state = state;
+        // A refusal leaves the hired flag as it was, so it frees a waiting press at once. A
+        // success may arrive before the flag syncs, so it waits for the flag to move instead.
+        if (!state.status().isEmpty() && !success(state.status())) {
+            screen.pressed = null;
+        }
+    }
+
+    /** Whether a status reports a hire or fire that went through. */
+    private static boolean success(String status) {
+        return status.equals("hired") || status.equals("fired");
     }
 
     @Override
@@ -107,11 +128,17 @@
 
         // Hiring or firing goes to the server at once.
         hire = addRenderableWidget(Button.builder(Component.empty(), b -> {
+            // One press at a time: until the first is answered the flag still shows the old
+            // value, and a second press would send the same action again.
+            if (pressed != null) return;
             // The action is picked from the hired flag at the moment of the press. It is sent as
             // an ordinal, so the order of Cashier.Action must match on both sides.
-            Cashier.Action action = menu.hired() ? Cashier.Action.FIRE : Cashier.Action.HIRE;
+            boolean hired = menu.hired();
+            Cashier.Action action = hired ? Cashier.Action.FIRE : Cashier.Action.HIRE;
             PacketDistributor.sendToServer(
                     new Cashier.Act(menu.pos(), action.ordinal()));
+            pressed = hired;
+            pressTicks = PRESS_TIMEOUT;
         }).bounds(right - HIRE_W, topPos + ROW_CASHIER - 4, HIRE_W, BUTTON).build());
 
         Tooltip percentTip = Tooltip.create(
@@ -162,7 +189,21 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        if (pressed == null) return;
+        // The press is answered once the synced flag has moved off the value it had; the timeout
+        // frees the button should no answer come at all.
+        if (menu.hired() != pressed || --pressTicks <= 0) {
+            pressed = null;
+        }
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // The button stays locked while a press waits for its answer; set every frame so a button
+        // rebuilt by init after a resize is locked too.
+        hire.active = pressed == null;
         // The label and tooltip are rebuilt every frame, so they follow the hired flag as the menu
         // syncs it.
         hire.setMessage(Component.translatable(
@@ -202,8 +243,7 @@
     private int statusColour() {
         if (state == null || state.status().isEmpty()) return HINT;
         // Only "hired" and "fired" show green; any other non-empty status shows red.
-        return state.status().equals("hired") || state.status().equals("fired")
-                ? GOOD : BAD;
+        return success(state.status()) ? GOOD : BAD;
     }
 
     @Override
